The recording tests check the dashboard's month figures only in a scenario where every record falls in the current month and in a single budget. Nothing checks that a record dated in an earlier month stays out of the month income, expenses and difference while still counting in the capital, or that those figures follow the budget chosen in the dashboard spinner. The add, edit and delete tests also check only some of the three month rows. The dashboard's month and budget boundaries need covering, through both new and edited records.

Today the dashboard's first list, listview_main1, is read row by row with the row helper. Row 0 holds the month income, row 1 the month expenses and row 2 their difference. dashboardShowsMonthTotalsCapitalFiveNewestAndOpensEveryScreen checks all three rows, but every fixture there is dated with the month prefix, so "month totals" and "all records" give the same numbers. The capital also equals the difference (−50 in both), so a dashboard that ignored the date entirely would still pass. The only record that leaves the current month is nothing at all: no test ever writes a record dated outside the month.

Budget separation has the same gap. allBudgetsEntryConvertsEachBudgetByItsRate creates a second budget, but it puts the income into that budget and then looks only at the all-budgets entry. No test looks at a single budget's figures while another budget holds records, so nothing pins that the month rows, the capital and the log are limited to the selected budget.

The add and edit tests check the month figures only in part. addExpenseThroughCalculatorSpinnersAndPickers reads only row 1, and addIncome and editAndDeleteAnIncome read only row 0. deleteAndReturn, shared by the three delete tests, checks only that the log is empty afterwards. A dashboard that cleared the log but kept stale totals would pass all of them.

I want to add the missing cases and tighten the existing ones without loosening any check. The first need is a date outside the current month. The field month already builds "yyyy-MM-" from Calendar.getInstance(). I add a lastMonth field built the same way from a calendar moved back one month, and day 28 as the fixed day, because it exists in every month. The calendar comes from a small static earlier() helper, so the field and the date-picker tests move back the same way. Calendar.add on MONTH rolls January back to December of the year before, and SimpleDateFormat prints that year, so the prefix is right across a year boundary. A March 31 start lands on the last day of February, but only the year and month are read, so that does not matter.

The second need is less repetition. The three rows and the capital are checked many times, so I add assertMonth, which takes the expected income, expenses and difference, and assertCapital, which takes the text and the colour. They read the same views the existing lines read: listview_main1 rows 0 to 2 through SecondText, and textTotalBudget with getCurrentTextColor. They add no new way of looking at the screen. The three-line block in the dashboard test becomes one assertMonth call with the same three strings, so that check stays as strict as before.

The same goes for building a fresh dashboard. Robolectric.buildActivity with a plain MainActivity intent is written out in the dashboard test, in the all-budgets test and in openNewest. The new tests need it too, so I add a dashboard() helper and use it in all of those places. The header comment already says a freshly built MainActivity is used to reread the database, and that stays true.

For the earlier-month case I write two fixtures directly: an income of 100 on lastMonth + "28" and an expense of 30 on month + "02". Without any date filter the rows would read 100.00 €, 30.00 € and 70.00 €. The new test expects 0.00 €, 30.00 € and -30.00 €, and a capital of 70.00 € in the #009900 green that the all-budgets test already uses for a positive capital. That one fixture separates the month view from the running capital.

For the same boundary reached through the screens, I take the date-picker steps out of addExpenseThroughCalculatorSpinnersAndPickers into a pickDay helper. It takes the activity, a calendar giving the year and month, and the day. It clicks buttonDate, idles, updates the latest DatePickerDialog and presses its positive button, exactly as the inline lines do now. The add test then calls pickDay(expense, now, 3), so its date checks stay the same.

A new add test enters 8 on the expense screen, picks day 28 of the previous month, and saves. It expects 0.00 € in all three month rows, a capital of -8.00 € in red, and one type-2 row stored with the timestamp lastMonth + "28". A matching edit test opens the newest expense, 12.5 on day 02, through openNewest and picks day 28 of the previous month. It expects text_recordUpdated, all three month rows at 0.00 €, a capital of -12.50 €, and the stored timestamp moved. The edit test relies on the edit screen using the same buttonDate id as the add screen, which is probably so, since it already shares editExpense1 and editExpense2.

For budget separation I create a euro budget "Savings" with a balance of 50 and the rate left as the screen fills it, then insert an expense of 30 into the main budget. The main budget stays current, as the all-budgets test implies when it says position 1 makes the other budget current. At position 0 the dashboard should show 0.00 €, 30.00 € and -30.00 €, a red capital of -30.00 €, and one log row. At position 1 it should show an empty month, an empty log, and 50.00 € in green, because the all-budgets test's 70 already shows that an opening balance counts in the capital. At position 2 the figures combine to 30.00 € of expenses and a capital of 20.00 €. That last figure assumes a euro budget's default rate of 1, and I say so in a comment so a later reader knows where the 20 comes from.

The existing tests get the full set of rows. addExpense now expects 0.00 €, 12.50 € and -12.50 €, plus a red capital of -12.50 €. addIncome expects 250.00 €, 0.00 € and 250.00 €, and editAndDeleteAnIncome expects 120.00 €, 0.00 € and 120.00 €. The all-budgets income line becomes 20.00 €, 0.00 € and 20.00 €, because that test's only record is the income. Its capital check stays as it is.

deleteAndReturn gains an assertMonth with three zeros and a capital text of 0.00 €. Its comment already says each calling test held only the record or transfer pair being deleted, so zero is right for the expense, the income and the transfer. I leave out the colour, because nothing in the file says what colour a zero capital has.

There are some edge cases. A run that crosses midnight at the end of a month could shift the month prefix between the field and the dashboard, but the existing tests share that risk and I leave it alone. The expense-screen test leaves the group and subcategory spinners as they open, as expenseWithZeroAmountIsRefused does. I use no new imports: Calendar, Color, ListView, DatePickerDialog and ShadowDialog are all imported already. Nothing outside this test class calls these helpers, so private members are enough.

@@ -60,6 +60,11 @@
      * in the current month.
      */
     private final String month = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
+    /**
+     * The previous year and month followed by a dash, for records that must fall outside the
+     * current month; tests append day 28, which exists in every month.
+     */
+    private final String lastMonth = new SimpleDateFormat("yyyy-MM-").format(earlier().getTime());
     private DBAdapter db;
 
     /**
@@ -131,6 +136,42 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Today moved back one month; only its year and month are read. */
+    private static Calendar earlier() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return c;
+    }
+
+    private MainActivity dashboard() {
+        // Built from a plain intent, so it reads the records and the current budget afresh.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    private void assertMonth(MainActivity main, String income, String expenses, String difference) {
+        // The first list holds the month's income, expenses and their difference in rows 0 to 2.
+        assertEquals(income, row(main, R.id.listview_main1, 0, R.id.SecondText));
+        assertEquals(expenses, row(main, R.id.listview_main1, 1, R.id.SecondText));
+        assertEquals(difference, row(main, R.id.listview_main1, 2, R.id.SecondText));
+    }
+
+    private void assertCapital(MainActivity main, String capital, int colour) {
+        TextView total = main.findViewById(R.id.textTotalBudget);
+        assertEquals(capital, total.getText().toString());
+        assertEquals(colour, total.getCurrentTextColor());
+    }
+
+    private void pickDay(Activity a, Calendar monthOf, int day) {
+        // Opens the date picker, sets the day in the year and month of monthOf, and confirms it.
+        a.findViewById(R.id.buttonDate).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(monthOf.get(Calendar.YEAR), monthOf.get(Calendar.MONTH), day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Creates a budget on the create-budget screen, as the budget manager's "new" item opens it. */
@@ -188,13 +229,10 @@
         for (int i = 1; i <= 5; i++) {
             db.insertExpense("30", "Shop " + i, (int) firstSub(budget), month + "02", "1" + i + ":00", budget);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = dashboard();
 
         // Month income 100, expenses 5 × 30 = 150, and difference 100 − 150 = −50.
-        assertEquals("100.00 €", row(main, R.id.listview_main1, 0, R.id.SecondText));
-        assertEquals("150.00 €", row(main, R.id.listview_main1, 1, R.id.SecondText));
-        assertEquals("-50.00 €", row(main, R.id.listview_main1, 2, R.id.SecondText));
+        assertMonth(main, "100.00 €", "150.00 €", "-50.00 €");
         TextView capital = main.findViewById(R.id.textTotalBudget);
         assertEquals("-50.00 €", capital.getText().toString());
         // A negative capital is drawn in red.
@@ -236,8 +274,7 @@
         createBudget("Dollars", "USD", "100", "2");
         // Rebuilt so the spinner lists the new budget: main, Dollars, and the all-budgets entry at
         // position 2.
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main = dashboard();
         Spinner spinner = main.findViewById(R.id.spinnerMain);
         assertEquals(3, spinner.getCount());
         // Position 1 makes Dollars current, so the income goes into it.
@@ -252,13 +289,61 @@
         assertTrue(((Spinner) main.findViewById(R.id.spinnerMain)).getSelectedItem().toString().startsWith(str(R.string.textAllAccounts)));
         // All-budgets figures divide by the rate: income 40 / 2 = 20 and capital (100 + 40) / 2 =
         // 70, the main budget adding 0.
-        assertEquals("20.00 €", row(main, R.id.listview_main1, 0, R.id.SecondText));
+        assertMonth(main, "20.00 €", "0.00 €", "20.00 €");
         TextView capital = main.findViewById(R.id.textTotalBudget);
         assertEquals("70.00 €", capital.getText().toString());
         // A positive capital is drawn in this green.
         assertEquals(Color.parseColor("#009900"), capital.getCurrentTextColor());
         // In the combined view each log row names its budget.
         assertEquals("Dollars", row(main, R.id.listview_log, 0, R.id.FifthText));
+    }
+
+    // ---- 2b. month and budget boundaries on the dashboard
+
+    @Test
+    public void recordsFromAnEarlierMonthCountOnlyInTheCapital() {
+        firstStart();
+        int budget = db.getDefaultBudget();
+        // Income of 100 on day 28 of the previous month and an expense of 30 on day 02 of this one.
+        db.insertIncome("100", "Salary", (int) firstCategory(budget, 1), lastMonth + "28", "08:00", budget);
+        db.insertExpense("30", "Shop", (int) firstSub(budget), month + "02", "10:00", budget);
+        MainActivity main = dashboard();
+
+        // The month figures hold only this month's expense: income 0, expenses 30 and difference
+        // 0 − 30 = −30.
+        assertMonth(main, "0.00 €", "30.00 €", "-30.00 €");
+        // The capital adds every record whatever its date, 100 − 30 = 70, drawn in green.
+        assertCapital(main, "70.00 €", Color.parseColor("#009900"));
+    }
+
+    @Test
+    public void dashboardFiguresFollowTheSelectedBudget() {
+        firstStart();
+        int budget = db.getDefaultBudget();
+        // A second euro budget with a balance of 50 and the rate the screen fills in, which the
+        // all-budgets entry is expected to treat as 1.
+        createBudget("Savings", "EUR", "50", null);
+        db.insertExpense("30", "Shop", (int) firstSub(budget), month + "02", "10:00", budget);
+        MainActivity main = dashboard();
+        // main, Savings and the all-budgets entry.
+        assertEquals(3, ((Spinner) main.findViewById(R.id.spinnerMain)).getCount());
+
+        // The main budget, current since the first run, holds the expense alone.
+        assertMonth(main, "0.00 €", "30.00 €", "-30.00 €");
+        assertCapital(main, "-30.00 €", Color.RED);
+        assertEquals(1, ((ListView) main.findViewById(R.id.listview_log)).getAdapter().getCount());
+
+        // Savings has no records: an empty month, an empty log and its opening balance as capital.
+        select(main, R.id.spinnerMain, 1);
+        assertMonth(main, "0.00 €", "0.00 €", "0.00 €");
+        assertCapital(main, "50.00 €", Color.parseColor("#009900"));
+        assertEquals(0, ((ListView) main.findViewById(R.id.listview_log)).getAdapter().getCount());
+
+        // The all-budgets entry combines both: the month expense of 30 and a capital of 50 − 30 = 20.
+        select(main, R.id.spinnerMain, 2);
+        assertMonth(main, "0.00 €", "30.00 €", "-30.00 €");
+        assertCapital(main, "20.00 €", Color.parseColor("#009900"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.listview_log)).getAdapter().getCount());
     }
 
     // ---- 3. and 4. add an expense, an income
@@ -283,12 +368,7 @@
         assertEquals(subs[1], sub.getSelectedItem().toString());
 
         Calendar now = Calendar.getInstance();
-        expense.findViewById(R.id.buttonDate).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 3);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDay(expense, now, 3);
         // Day 3 of the current month, formatted with the application's own date pattern for
         // comparison.
         now.set(Calendar.DAY_OF_MONTH, 3);
@@ -312,11 +392,30 @@
         assertEquals(groups[1] + " > " + subs[1], row(main, R.id.listview_log, 0, R.id.SecondText));
         assertEquals("12.50 €", row(main, R.id.listview_log, 0, R.id.ThirdText));
         assertTrue(row(main, R.id.listview_log, 0, R.id.FourthText).endsWith(shown + " 09:05"));
-        assertEquals("12.50 €", row(main, R.id.listview_main1, 1, R.id.SecondText));
+        assertMonth(main, "0.00 €", "12.50 €", "-12.50 €");
+        assertCapital(main, "-12.50 €", Color.RED);
         // The database keeps the date as year-month-day regardless of the display pattern, with
         // type 2 marking an expense.
         assertEquals(1, count("SELECT count(*) FROM records WHERE rec_type=2 AND rec_size=12.5 AND rec_timestamp='"
                 + month + "03' AND rec_budget1_id=" + budget));
+    }
+
+    @Test
+    public void expenseDatedInAnEarlierMonthIsKeptOutOfTheMonth() {
+        MainActivity main = firstStart();
+        main.findViewById(R.id.fab1).performClick();
+        ExpenseActivity expense = follow(main, ExpenseActivity.class);
+        enterAmount(expense, R.id.editExpense1, "8");
+        // Day 28 of the previous month, with the spinners left as the screen opens.
+        pickDay(expense, earlier(), 28);
+        menu(expense, R.id.itemAddIcon);
+        assertEquals(str(R.string.text_recordSaved), ShadowToast.getTextOfLatestToast());
+        main = follow(expense, MainActivity.class);
+        // The month stays empty while the capital carries the expense.
+        assertMonth(main, "0.00 €", "0.00 €", "0.00 €");
+        assertCapital(main, "-8.00 €", Color.RED);
+        assertEquals(1, count("SELECT count(*) FROM records WHERE rec_type=2 AND rec_size=8 AND rec_timestamp='"
+                + lastMonth + "28'"));
     }
 
     @Test
@@ -348,7 +447,7 @@
         // Position 1 of the income spinner maps to the second initIncCat entry, shown as the row's
         // second line.
         assertEquals(incomeCats[1], row(main, R.id.listview_log, 0, R.id.SecondText));
-        assertEquals("250.00 €", row(main, R.id.listview_main1, 0, R.id.SecondText));
+        assertMonth(main, "250.00 €", "0.00 €", "250.00 €");
         assertEquals("250.00 €", ((TextView) main.findViewById(R.id.textTotalBudget)).getText().toString());
     }
 
@@ -421,8 +520,7 @@
     private <T extends Activity> T openNewest(Class<T> screen) {
         // A new dashboard reads the current records, and its top log row opens the editor for the
         // newest record.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = dashboard();
         ListView log = main.findViewById(R.id.listview_log);
         log.performItemClick(log.getAdapter().getView(0, null, log), 0, 0);
         return follow(main, screen);
@@ -438,6 +536,9 @@
         // An empty log afterwards assumes the test held only the record or transfer pair being
         // deleted.
         assertEquals(0, ((ListView) main.findViewById(R.id.listview_log)).getAdapter().getCount());
+        // With nothing left, the month figures and the capital fall back to zero as well.
+        assertMonth(main, "0.00 €", "0.00 €", "0.00 €");
+        assertEquals("0.00 €", ((TextView) main.findViewById(R.id.textTotalBudget)).getText().toString());
     }
 
     @Test
@@ -464,6 +565,25 @@
     }
 
     @Test
+    public void expenseEditedIntoAnEarlierMonthLeavesTheMonthFigures() {
+        firstStart();
+        int budget = db.getDefaultBudget();
+        db.insertExpense("12.5", "Bread", (int) firstSub(budget), month + "02", "10:00", budget);
+        EditExpenseActivity edit = openNewest(EditExpenseActivity.class);
+        // Moves the record to day 28 of the previous month and keeps amount and category.
+        pickDay(edit, earlier(), 28);
+        menu(edit, R.id.itemSaveIcon);
+        assertEquals(str(R.string.text_recordUpdated), ShadowToast.getTextOfLatestToast());
+        MainActivity main = follow(edit, MainActivity.class);
+        // The expense now lies outside the month, so the month figures drop to zero while the
+        // capital still carries it.
+        assertMonth(main, "0.00 €", "0.00 €", "0.00 €");
+        assertCapital(main, "-12.50 €", Color.RED);
+        assertEquals(1, count("SELECT count(*) FROM records WHERE rec_size=12.5 AND rec_timestamp='"
+                + lastMonth + "28'"));
+    }
+
+    @Test
     public void editAndDeleteAnIncome() {
         firstStart();
         int budget = db.getDefaultBudget();
@@ -475,7 +595,7 @@
         menu(edit, R.id.itemSaveIcon);
         assertEquals(str(R.string.text_recordUpdated), ShadowToast.getTextOfLatestToast());
         MainActivity main = follow(edit, MainActivity.class);
-        assertEquals("120.00 €", row(main, R.id.listview_main1, 0, R.id.SecondText));
+        assertMonth(main, "120.00 €", "0.00 €", "120.00 €");
         // Position 1 of the income spinner is expected to map to the id after the first income
         // category.
         assertEquals(1, count("SELECT count(*) FROM records WHERE rec_size=120 AND rec_cat_id=" + (cat + 1)));
